The fleet presenter turns server replies into view callbacks, but each request path does it differently, and several replies that do arrive still crash. A fleet-detail reply that comes back null, a delete reply whose "desc" is null or whose "success" is not a Boolean, or a missing view all end in an exception. Failures with an empty description push blank or null text to the screen. Every path should treat a reply the same way: show the server's description when it has one, otherwise a fixed fallback text, and never throw on a reply it can read.

The presenter has three request paths, and each decides on its own what counts as success and what text a failure shows. addFleet goes through the repository with the presenter itself as callback. onResult then casts the reply to MyFleetInfoBean inside a try and forwards getDesc() on failure. onResultCode forwards error.toString(). deleteFleet and loadFleetInfo each wrap an anonymous ResponseCallback in a CallbackObserver and read the reply inline. The view field's own comment admits that null is tested only in parts of the success handlers.

Looking at each path, the gaps are concrete. In loadFleetInfo's onSuccess the happy-path condition checks datas != null, but the else branch that follows calls datas.getDesc() without any check. A null reply therefore passes the guard and then throws a NullPointerException inside the very branch meant to report the failure. In deleteFleet's onSuccess the first condition checks view != null, but the two else branches call view.onAccountError anyway. So a successful delete with no view falls through to the failure branch and throws. The same handler casts datas.get("success") straight to Boolean, which throws for any other type. It also calls datas.get("desc").toString(), which throws when the key exists with a null value.

Failure texts are uneven as well. onResult passes myFleet.getDesc() as it stands, so an empty or null desc reaches onFleetError as a blank message. The catch block passes e.getMessage(), which is null for many exceptions. deleteFleet passes an empty desc through as "". loadFleetInfo is the only path that already falls back to "加载失败，请稍后重试" when desc is empty. onResultCode and loadFleetInfo's onFailure both call toString() on an object that is never checked.

The root cause is that the rule for "which message does the user see" is written out four times, each a little differently. I want to write it once. A small static helper takes the candidate description as an Object and a fallback string. It returns the description's text when it is non-null and not empty according to StringUtils.isEmpty, and the fallback otherwise. Taking Object means the same helper serves the String desc of the beans, the raw value from the delete map, the error object in onResultCode and the Throwable in onFailure. For a non-null Throwable or error object it yields exactly the toString() text used today, so those messages do not change when they are present.

The two fixed texts become constants next to the view field: LOAD_FAILED for "加载失败，请稍后重试" and DELETE_FAILED for "删除失败". Load-side failures now fall back to the load text, and delete-side failures to the delete text. deleteFleet's onFailure keeps reporting "删除失败" exactly as before.

The delete success check moves into a second helper, isDeleted. It returns true only when the map is non-null and its "success" entry is a Boolean holding true. I considered also accepting a string "true", but that would be guessing at what the server sends. Today a non-Boolean value throws a ClassCastException. Treating it as "not deleted" and reporting desc or the fallback is the conservative reading and invents nothing about the protocol.

For the missing view, I return early at the top of each handler instead of sprinkling view != null into individual conditions. Every handler's only job is to call the view, so with no view there is nothing to do. That also removes the fall-through where a successful delete with no view reached the failure branch. onResultCode still logs the message before checking the view, so the log line is kept even when nobody is listening.

In onResult I replace the bare cast with an instanceof check. A reply of the wrong type is then logged and reported as LOAD_FAILED, instead of surfacing a ClassCastException message such as "...MapType cannot be cast to ...MyFleetInfoBean" on screen. I keep the surrounding try and catch, because it also shields against exceptions thrown from the view's own onMyFleetLoaded. Dropping it would change what escapes back into the repository's callback. The catch now reports failureMessage(e.getMessage(), LOAD_FAILED), so a message-less exception shows the fallback instead of null. The log tag "HomeFragmentPresenter" and the "resultPack" prefix stay as they are. Only 3012 is handled, and other request codes are still ignored in both onResult and onResultCode.

onResultCode had no break after its 3012 case. It fell into an empty default, which is harmless, but I add the break now that the case declares a local for the message. Declaring a local inside a case label is legal here, because no other label touches it.

Two examples under the present lines and the new ones. Suppose loadFleetInfo's onSuccess receives datas = null while the view is attached. Today the condition fails, the else branch evaluates datas.getDesc(), and the handler throws a NullPointerException. With the change it calls onFleetError("加载失败，请稍后重试"). Now suppose deleteFleet receives a map with "success" → false and "desc" → "". Today containsKey("desc") is true, so the view gets onAccountError(""). With the change the empty desc is rejected and the view gets onAccountError("删除失败"). A map with "success" → true still produces onFleetListEmpty in both versions.

A third case covers onResult. Suppose it receives a MyFleetInfoBean whose isSuccess() is false and whose desc is null. Today onFleetError(null) is called. With the change onFleetError("加载失败，请稍后重试") is called, and a non-empty desc such as "no fleet" still passes through unchanged.

Callers see nothing new in the API. The constructor, deleteFleet, loadFleetInfo and addFleet keep their signatures, and the info, fleet and search activities construct and call them exactly as before. The 3012 request code used in addFleet and in the switch cases is untouched, so the comment tying them together stays true. The observer request codes 1 and 3012 also stay. What callers notice is only on the view side: blank or null error texts are replaced by the fallback texts, and replies that used to crash now end in onFleetError or onAccountError.

Several comments become false and need rewriting. These are the view field's note about partial null tests, the onResult note that a reply of another type ends in onFleetError with the exception message, and the onResultCode note that error must be non-null. The deleteFleet note about a Boolean "success" entry and a desc entry becoming the message changes too, since an empty desc now yields the fixed text. I update each to describe the new rule.

A test should pin down each branch. For loadFleetInfo it should cover a null reply, a reply with isSuccess false and empty desc, one with a real desc, and one that succeeds but has null getDatas. For deleteFleet it should cover "success" as Boolean true and false, "success" as a String, "desc" mapped to null, and a null map. It should also check that no handler throws with a null view, that onResultCode with a null error logs and reports LOAD_FAILED, and that a non-null Throwable in onFailure still yields its toString() text.

@@ -31,10 +31,16 @@
 public class FleetPresenter implements ResultCallback {
 
     /**
-     * Receives every outcome and is set once in the constructor; it is tested for null only in
-     * parts of the success handlers.
+     * Receives every outcome and is set once in the constructor; every handler returns early
+     * when it is null.
      */
     private FleetCallback view;//MVPView层
+
+    /** Shown when a load reply fails without a usable desc. */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    /** Shown when a delete reply fails without a usable desc. */
+    private static final String DELETE_FAILED = "删除失败";
 
 
     private EnterpriseRepository dataManager;//全局管理类
@@ -47,21 +53,29 @@
     @Override
     public void onResult(int request, Object result) {
 
-        // Only 3012 is handled and other codes are ignored. The cast sits inside the try, so a
-        // reply of another type ends in onFleetError with the exception message and a log line.
+        // Only 3012 is handled and other codes are ignored. A reply of another type is logged
+        // and reported with the fixed load text instead of a cast failure.
         switch (request){
             case 3012:
+                if (view == null){
+                    break;
+                }
                 try {
+                    if (!(result instanceof MyFleetInfoBean)){
+                        Log.e("HomeFragmentPresenter","resultPack unexpected reply " + result);
+                        view.onFleetError(LOAD_FAILED);
+                        break;
+                    }
                     MyFleetInfoBean myFleet = (MyFleetInfoBean)result;
                     // A reply that arrives but reports no success still goes to onFleetError,
-                    // carrying the server's desc text.
+                    // carrying the server's desc text or the fixed load text when it is empty.
                     if (myFleet.isSuccess()){
                         view.onMyFleetLoaded(myFleet);
                     }else{
-                        view.onFleetError(myFleet.getDesc());
+                        view.onFleetError(failureMessage(myFleet.getDesc(), LOAD_FAILED));
                     }
                 }catch (Exception e){
-                    view.onFleetError(e.getMessage());
+                    view.onFleetError(failureMessage(e.getMessage(), LOAD_FAILED));
                     Log.e("HomeFragmentPresenter","resultPack" + e.getMessage());
                 }
                 break;
@@ -71,12 +85,16 @@
 
     @Override
     public void onResultCode(int request, int errorCode, Object error) {
-        // For 3012, error.toString() is logged and forwarded to onFleetError, so error must be
-        // non-null here; other codes do nothing.
+        // For 3012, error's text (or the fixed load text when error is null or empty) is logged
+        // and forwarded to onFleetError; other codes do nothing.
         switch (request){
             case 3012:
-                Log.e("HomeFragmentPresenter","resultPack" + error.toString());
-                view.onFleetError(error.toString());
+                String message = failureMessage(error, LOAD_FAILED);
+                Log.e("HomeFragmentPresenter","resultPack" + message);
+                if (view != null){
+                    view.onFleetError(message);
+                }
+                break;
             default:
         }
     }
@@ -85,21 +103,24 @@
         ApiRequester.getInstance().loadItemById(new CallbackObserver(new ResponseCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(int requestCode, Map<String, Object> datas) {
-                // The map's "success" entry must hold a Boolean, and only a true value counts as
-                // deleted, telling the view its list is empty. Otherwise a "desc" entry becomes
-                // the message, and a null map or one without desc gets the fixed failure text.
-                if (view != null && datas != null && datas.containsKey("success") && (Boolean)datas.get("success")){
-                        view.onFleetListEmpty();
-                }else if (datas != null && datas.containsKey("desc")){
-                    view.onAccountError(datas.get("desc").toString());
-                }else {
-                    view.onAccountError("删除失败");
+                // Only a Boolean true "success" entry counts as deleted, telling the view its
+                // list is empty. Otherwise a non-empty "desc" entry becomes the message, and any
+                // other reply gets the fixed delete failure text.
+                if (view == null){
+                    return;
+                }
+                if (isDeleted(datas)){
+                    view.onFleetListEmpty();
+                }else{
+                    view.onAccountError(failureMessage(datas == null ? null : datas.get("desc"), DELETE_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode, Throwable e) {
-                view.onAccountError("删除失败");
+                if (view != null){
+                    view.onAccountError(DELETE_FAILED);
+                }
             }
 
             @Override
@@ -113,24 +134,23 @@
         ApiRequester.getInstance().loadDetailInfo(facetId,new CallbackObserver(new ResponseCallback<FleetInfoBean>() {
             @Override
             public void onSuccess(int requestCode, FleetInfoBean datas) {
-                if (view != null){
-                    // All three checks must pass to show data. A reply that fails any of them
-                    // reports its desc, or the fixed retry text when desc is empty.
-                    if (datas != null && datas.isSuccess() && datas.getDatas() != null){
-                        view.onFleetLoaded(datas.getDatas());
-                    }else{
-                        if (!StringUtils.isEmpty(datas.getDesc())){
-                            view.onFleetError(datas.getDesc());
-                        }else{
-                            view.onFleetError("加载失败，请稍后重试");
-                        }
-                    }
+                if (view == null){
+                    return;
+                }
+                // All three checks must pass to show data. A reply that fails any of them
+                // reports its desc, or the fixed retry text when it is null or has no desc.
+                if (datas != null && datas.isSuccess() && datas.getDatas() != null){
+                    view.onFleetLoaded(datas.getDatas());
+                }else{
+                    view.onFleetError(failureMessage(datas == null ? null : datas.getDesc(), LOAD_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode, Throwable e) {
-                view.onFleetError(e.toString());
+                if (view != null){
+                    view.onFleetError(failureMessage(e, LOAD_FAILED));
+                }
             }
 
             @Override
@@ -147,4 +167,29 @@
         // onResult and onResultCode too.
         dataManager.queryFleetShips(this,3012,atNumber,atYear,flags,deviceCode,membNumber,transValue,unit,shipType,shipJobType);
     }
+
+    /**
+     * Picks the text shown for a failed reply: the text of desc when it is present and not
+     * empty, the fixed fallback otherwise.
+     */
+    private static String failureMessage(Object desc, String fallback){
+        if (desc != null){
+            String text = desc.toString();
+            if (!StringUtils.isEmpty(text)){
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A delete reply counts as done only when its "success" entry is a Boolean holding true.
+     */
+    private static boolean isDeleted(Map<String, Object> datas){
+        if (datas == null){
+            return false;
+        }
+        Object success = datas.get("success");
+        return success instanceof Boolean && (Boolean) success;
+    }
 }
